Coupon pricing on the order confirmation screen is inconsistent, and the amount charged can disagree with the coupon sent to the server. A BangKao coupon chosen from the picker lowers the price, but no coupon id goes with the payment. Its minimum spend is checked against the already discounted price rather than the order price. A coupon that cannot be applied stays selected and may still be sent. The saving shown can remain from an earlier coupon. A refreshed order can also keep the previous order's coupon. Every payment path should charge and send exactly the coupon that is actually applied.

Coupon handling is spread over four places that each do their own arithmetic: the best-saving preselection in loadBangKaoCoupons, applyYtkCoupon, applyBangKaoCoupon, and the three blocks that turn selectedYtkCoupon into couponId and cType for checkOrder, the balance confirmation and the recharge screen. The card path passes selectedYtkCoupon as its coupon extra. Because these places drifted apart, the rules differ depending on which path the user takes.

The clearest problem is the BangKao path. When getBKWCouponList fails, bangKaoCouponList is kept, and selectCoupon offers that list to the picker. A returned BangKao coupon goes through applyBangKaoCoupon, which rewrites payPrice. However, pay, showBalanceDialog and startRecharge only read selectedYtkCoupon. In that path no preselection ran, so selectedYtkCoupon is null. The server therefore receives a discounted payPrice with a null couponId. Also, the card screen receives null as the coupon.

The second problem is inside applyBangKaoCoupon. Its amount branch compares the current payPrice with needamount, while applyYtkCoupon deliberately starts from orderPrice. Take an order of 100. A rebate of 20 needing 50 sets payPrice to 80. Then choosing a rebate of 30 needing 90 compares 80 with 90, fails, and charges the full 100, even though the order itself meets the threshold. Starting from orderPrice makes that second choice charge 70, as it should. The same branch never checks that the rebate stays within the order price, so a rebate larger than the order gives a negative payPrice.

The third problem is how an unusable coupon is handled. In applyYtkCoupon, an amount coupon of 120 on an order of 100 shows the toast and charges 100. But selectedYtkCoupon still holds that coupon, so checkOrder sends its id with an undiscounted price. That branch also never calls showError. Whatever saving was last displayed stays on screen. The BangKao fallback has the same missing showError.

The fourth problem is refreshing. When isRefresh reruns init, a new order is created. The preselection only assigns selectedYtkCoupon when the merged count is above zero. If the new order has no coupons, the old selection survives and is sent with the new order. selectedBangKaoCoupon is never cleared at all.

I could patch each symptom where it sits, but the four places would keep drifting. Instead I want one notion of the applied coupon and one routine that prices it. The merge loop already shows how a BangKao coupon is represented for the rest of the screen: a YTKCoupon.Coupon with cType "0", the mapped couponType, and the price formatted through DateUtils.formatAmount. I move that conversion into a private method. The merge uses it unchanged, and a currentCoupon method uses it too. currentCoupon returns the converted BangKao selection when one is set, and otherwise selectedYtkCoupon. The id and cType for checkOrder and the recharge screen come from that coupon through two small accessors. The card screen gets the same object as its coupon extra, so a BangKao choice now reaches all four payment paths in the form the server already sees for merged coupons. I am not changing the checkOrder call shape or any intent keys.

For pricing, a couponSaving method computes the saving against orderPrice. For type 1 it is orderPrice minus orderPrice times discountMoney. For other types it is the amount itself. Any result below zero or above the order price gives -1, meaning not applicable. For the preselection this matches the old comparisons: max starts at 0 and the test is strict, so -1 is never picked, and amount coupons are still skipped exactly when they exceed the order. The only difference is a type-1 value whose product falls outside the order price, for example a multiplier above 1. For a multiplier above 1 that used to produce a negative saving the loop would not pick anyway, and now it gives -1.

A showCouponPrice method then applies a saving to the view. A negative saving charges orderPrice, passes the coupon count to setPayType and shows a saving of "0". Otherwise it charges DateUtils.formatPrice of orderPrice minus the saving and shows the formatted saving. Both cases finish with showBalance and showMessage, which every old branch also called. For type 1, orderPrice minus the saving is mathematically the old priceByCoupon, and formatPrice absorbs any floating difference.

applyYtkCoupon then comes down to this: with no coupon, charge the full price. Otherwise compute couponSaving. If the coupon is unusable, clear selectedYtkCoupon and show the full price. The toast "购买金额小于优惠金额" stays, but only for non-type-1 coupons, because its wording is about the amount exceeding the purchase and would mislead for a multiplier. applyBangKaoCoupon keeps its own rules: discount coupons multiply by the raw getPrice, and amount coupons must meet needamount. The threshold is now checked against orderPrice, the rebate must not exceed the order, and an unusable coupon is cleared so nothing is sent for it. It keeps using bangKaoCouponList.getTotal() for setPayType, as before.

The picker listener clears the other kind of selection when a result arrives, so only one coupon can be applied at a time. init resets both selections before creating the order. On the successful load path, the preselection then sets selectedYtkCoupon again as it does today.

Two examples under the new rules. In the failed-BangKao path with an order of 100, picking a rebate of 20 needing 50 charges 80, and checkOrder now carries that coupon's couponid with cType "0" instead of nulls. Picking a rebate of 30 needing 90 afterwards charges 70 instead of 100. In the normal path with a YTK amount coupon of 120 on 100, the toast still appears and 100 is charged. The saving now reads "0" instead of the previous value, and checkOrder gets a null couponId instead of the 120 coupon's id.

The comments need updating to match. The field docs now say that a BangKao selection takes the place of the YTK one in payment. The merge and preselection comments move to the helpers they describe. The startRecharge doc now speaks of the applied coupon. The method names pay, selectCoupon, getPayPrice and the public fields stay as they are. The activity only constructs the presenter with itself, and that does not change.

Tests should pin down several cases. A BangKao amount coupon's threshold is judged against orderPrice after another coupon was applied. A rebate above the order price is rejected. An unusable YTK coupon is cleared and shows a saving of "0". checkOrder, the card intent and the recharge intent carry the BangKao id with cType "0" when one is chosen. A rerun of init without coupons sends no coupon. The preselection should still choose the first largest positive saving from a mixed list.

@@ -60,12 +60,14 @@
 
     /**
      * Coupon currently applied to the price, set by the best-saving preselection in
-     * loadBangKaoCoupons or by the coupon picker; its id and cType are sent with checkOrder and
-     * with the recharge screen.
+     * loadBangKaoCoupons or by the coupon picker; unless a BangKao coupon is applied, its id and
+     * cType are sent with checkOrder and with the recharge screen, and it goes to the card screen.
      */
     public YTKCoupon.Coupon selectedYtkCoupon;
     /**
-     * Set only from the picker result when the returned couponType is bangkao.
+     * Set only from the picker result when the returned couponType is bangkao. While set it is the
+     * applied coupon, and payment sends it in its YTK form with cType 0 instead of
+     * selectedYtkCoupon.
      */
     public BangKaoCoupon.Coupon selectedBangKaoCoupon;
 
@@ -140,6 +142,9 @@
     @Override
     public void init() {
         loadingDialog.show();
+        // Every run creates a new order, so a coupon applied to the previous one is dropped.
+        selectedYtkCoupon = null;
+        selectedBangKaoCoupon = null;
         registerWxPayCallback();
         // buyCourse creates the order. Gson parses the reply into a Map, where JSON numbers come
         // back as Double, hence the double cast on errcode, which must be present.
@@ -173,22 +178,17 @@
             intent.putExtra("orderprice", payPrice);
             intent.putExtra("orderGuid", orderGuid);
             intent.putExtra("orderId", orderId);
-            intent.putExtra("coupon", selectedYtkCoupon);
+            intent.putExtra("coupon", currentCoupon());
             intent.putExtra("courseId", courseId);
             context.startActivity(intent);
         } else if (payType == 4) {
             showBalanceDialog();
         } else {
-            // Without a selected coupon, couponId and cType are sent as null.
-            String couponId = null, cType = null;
-            if (selectedYtkCoupon != null) {
-                couponId = selectedYtkCoupon.getCouponId();
-                cType = selectedYtkCoupon.getcType();
-            }
+            // Without an applied coupon, couponId and cType are sent as null.
             loadingDialog.show();
             // This call passes false where the balance confirmation in showBalanceDialog passes
             // true.
-            payModel.checkOrder(context, orderGuid, orderId, orderPrice, couponId, payPrice, cType, false, json -> {
+            payModel.checkOrder(context, orderGuid, orderId, orderPrice, appliedCouponId(), payPrice, appliedCouponCType(), false, json -> {
                 Map data = new Gson().fromJson(json, Map.class);
                 if (((double) data.get("errcode")) == 0) {
                     String step = (String) data.get("step");
@@ -266,26 +266,9 @@
                 // Merge the usable BangKao coupons into the YTK coupon list
                 if (bangKaoCouponList.getList() != null) {
                     for (BangKaoCoupon.Coupon Bangkaocoupon : bangKaoCouponList.getList()) {
-                        // Only coupons with state 0 are merged, each with cType 0.
-                        // allcategorydiscount maps to type 1 and allcategoryrebate to type 2; any
-                        // other type leaves couponType unset, and the preselection below then
-                        // treats it as an amount coupon.
+                        // Only coupons with state 0 are merged, each converted by toYtkCoupon.
                         if ("0".equals(Bangkaocoupon.getState())) {
-                            YTKCoupon.Coupon coupon = new YTKCoupon.Coupon();
-                            coupon.setCouponId(Bangkaocoupon.getCouponid());
-                            if ("allcategorydiscount".equals(Bangkaocoupon.getCoupontype())) {
-                                coupon.setCouponType("1");
-                            } else if ("allcategoryrebate".equals(Bangkaocoupon.getCoupontype())) {
-                                coupon.setCouponType("2");
-                            }
-                            coupon.setNeedMoney(Bangkaocoupon.getNeedamount());
-                            // The BangKao price becomes the discount value through Double.valueOf
-                            // and DateUtils.formatAmount, and the expiry comes from validtime.
-                            coupon.setDiscountMoney(DateUtils.formatAmount(Double.valueOf(Bangkaocoupon.getPrice())));
-                            coupon.setStarttime(Bangkaocoupon.getStarttime());
-                            coupon.setTitle(Bangkaocoupon.getTitle());
-                            coupon.setEndtime(Bangkaocoupon.getValidtime());
-                            coupon.setcType("0");
+                            YTKCoupon.Coupon coupon = toYtkCoupon(Bangkaocoupon);
                             // Count is raised with each add so it stays equal to the list size,
                             // which the preselection loop uses as its bound.
                             ytkCouponList.setCount(ytkCouponList.getCount() + 1);
@@ -305,25 +288,16 @@
                     YTKCoupon.Coupon coupon;
                     for (int index = 0; index < ytkCouponList.getCount(); index++) {
                         coupon = ytkCouponList.getCouponList().get(index);
-                        // For type 1 the discount value is a price multiplier: order 100 with 0.8
-                        // gives a price of 80 and a saving of 20. Other coupons save their own
-                        // amount, but only when it does not exceed the order price, so a rebate of
-                        // 120 on an order of 100 is skipped.
-                        if ("1".equals(coupon.getCouponType())) {
-                            double priceByCoupon = Double.valueOf(orderPrice) * Double.valueOf(coupon.getDiscountMoney());
-                            double discountAmount = Double.valueOf(orderPrice) - priceByCoupon;
-                            // max starts at 0 and the comparison is strict, so only a positive
-                            // saving is chosen and the first of equal savings wins; with none, c
-                            // stays null and applyYtkCoupon charges the full order price.
-                            if (max < discountAmount) {
-                                max = discountAmount;
-                                c = coupon;
-                            }
-                        } else {
-                            if (max < Double.valueOf(coupon.getDiscountMoney()) && Double.valueOf(orderPrice) >= Double.valueOf(coupon.getDiscountMoney())) {
-                                max = Double.valueOf(coupon.getDiscountMoney());
-                                c = coupon;
-                            }
+                        // couponSaving prices type 1 as a price multiplier (order 100 with 0.8
+                        // saves 20) and other coupons as their own amount, which must not exceed
+                        // the order price; a rebate of 120 on an order of 100 gives -1.
+                        double saving = couponSaving(coupon);
+                        // max starts at 0 and the comparison is strict, so only a positive
+                        // saving is chosen and the first of equal savings wins; with none, c
+                        // stays null and applyYtkCoupon charges the full order price.
+                        if (max < saving) {
+                            max = saving;
+                            c = coupon;
                         }
                     }
                     selectedYtkCoupon = c;
@@ -346,13 +320,8 @@
         MessageDialogHelper messageHelper = new MessageDialogHelper(context);
         if (balanceBean.getBalance() >= Double.valueOf(payPrice)) {
             messageHelper.showTwoButtonsWithText("确定购买？", Html.fromHtml(" 确认后将扣除<font color=\"#ff0014\">￥" + payPrice + "</font>"), 2, "购买", (int buttoIndex, View v) -> {
-                String couponId = null, cType = null;
-                if (selectedYtkCoupon != null) {
-                    couponId = selectedYtkCoupon.getCouponId();
-                    cType = selectedYtkCoupon.getcType();
-                }
                 loadingDialog.show();
-                payModel.checkOrder(context, orderGuid, orderId, orderPrice, couponId, payPrice, cType, true, json -> {
+                payModel.checkOrder(context, orderGuid, orderId, orderPrice, appliedCouponId(), payPrice, appliedCouponCType(), true, json -> {
                     loadingDialog.dismiss();
                     Map<Object, Object> data = new Gson().fromJson(json, Map.class);
                     if (((double) data.get("errcode")) == 0) {
@@ -461,10 +430,13 @@
         // apply method runs.
         viewRef.get().setAddressListener((int requestCode, int resultCode, Intent data) -> {
             if (requestCode == this.requestCode && resultCode == resultOk && data != null) {
+                // Only one coupon is applied at a time, so the other kind of selection is dropped.
                 if ("bangkao".equals(data.getStringExtra("couponType"))) {
+                    selectedYtkCoupon = null;
                     selectedBangKaoCoupon = (BangKaoCoupon.Coupon) data.getSerializableExtra("coupon");
                     applyBangKaoCoupon();
                 } else {
+                    selectedBangKaoCoupon = null;
                     selectedYtkCoupon = (YTKCoupon.Coupon) data.getSerializableExtra("coupon");
                     applyYtkCoupon();
                 }
@@ -474,76 +446,122 @@
 
     /**
      * Discount coupons multiply orderPrice by the coupon price. Other coupons subtract their price
-     * from orderPrice when the current payPrice reaches needamount, else the full order price is
-     * charged; the saving goes to showError and the new amount to showMessage.
+     * from orderPrice when orderPrice reaches needamount and the price does not exceed orderPrice.
+     * A coupon that cannot be applied is dropped, so the full order price is charged and no coupon
+     * is sent with the payment.
      */
     private void applyBangKaoCoupon() {
+        double order = Double.valueOf(orderPrice);
+        double saving = -1;
         if (selectedBangKaoCoupon != null) {
             if ("allcategorydiscount".equals(selectedBangKaoCoupon.getCoupontype())) {
-                double priceByCoupon = Double.valueOf(orderPrice) * selectedBangKaoCoupon.getPrice();
-                double discountAmount = Double.valueOf(orderPrice) - priceByCoupon;
-                payPrice = DateUtils.formatPrice(Double.valueOf(priceByCoupon));
-                viewRef.get().showBalance(balanceBean);
-                viewRef.get().showError(DateUtils.formatPrice(Double.valueOf(discountAmount)));
-                viewRef.get().showMessage(payPrice);
-            } else {
-                if (Double.valueOf(payPrice) >= Double.valueOf(selectedBangKaoCoupon.getNeedamount())) {
-                    payPrice = DateUtils.formatPrice(Double.valueOf(Double.valueOf(orderPrice) - selectedBangKaoCoupon.getPrice()));
-                    viewRef.get().showBalance(balanceBean);
-                    viewRef.get().showError(DateUtils.formatPrice(Double.valueOf(selectedBangKaoCoupon.getPrice())));
-                    viewRef.get().showMessage(payPrice);
-                } else {
-                    payPrice = orderPrice;
-                    viewRef.get().showBalance(balanceBean);
-                    viewRef.get().setPayType(bangKaoCouponList.getTotal());
-                    viewRef.get().showMessage(payPrice);
-                }
-            }
-        } else {
-            payPrice = orderPrice;
-            viewRef.get().setPayType(bangKaoCouponList.getTotal());
-            viewRef.get().showBalance(balanceBean);
-            viewRef.get().showMessage(payPrice);
-        }
+                saving = order - order * selectedBangKaoCoupon.getPrice();
+            } else if (order >= Double.valueOf(selectedBangKaoCoupon.getNeedamount())) {
+                saving = selectedBangKaoCoupon.getPrice();
+            }
+            if (saving < 0 || saving > order) {
+                saving = -1;
+                selectedBangKaoCoupon = null;
+            }
+        }
+        showCouponPrice(saving, bangKaoCouponList.getTotal());
     }
 
     /**
      * Every branch starts from orderPrice rather than the current payPrice, so switching coupons
      * never stacks discounts. Example with an order of 100: a type-1 value of 0.9 charges 90 and
-     * shows 10 saved, an amount coupon of 30 charges 70, and an amount of 120 shows a toast and
-     * charges 100.
+     * shows 10 saved, an amount coupon of 30 charges 70, and an amount of 120 shows a toast, is
+     * dropped and charges 100 with a saving of 0.
      */
     private void applyYtkCoupon() {
-        if (selectedYtkCoupon != null) {
-            if ("1".equals(selectedYtkCoupon.getCouponType())) {
-                double priceByCoupon = Double.valueOf(orderPrice) * Double.valueOf(selectedYtkCoupon.getDiscountMoney());
-                double discountAmount = Double.valueOf(orderPrice) - priceByCoupon;
-                payPrice = DateUtils.formatPrice(Double.valueOf(priceByCoupon));
-                viewRef.get().showBalance(balanceBean);
-                viewRef.get().showError(DateUtils.formatPrice(Double.valueOf(discountAmount)));
-                viewRef.get().showMessage(payPrice);
-            } else {
-                if (Double.valueOf(orderPrice) >= Double.valueOf(selectedYtkCoupon.getDiscountMoney())) {
-                    payPrice = DateUtils.formatPrice(Double.valueOf(Double.valueOf(orderPrice) - Double.valueOf(selectedYtkCoupon.getDiscountMoney())));
-                    viewRef.get().showBalance(balanceBean);
-                    viewRef.get().showError(DateUtils.formatPrice(Double.valueOf(selectedYtkCoupon.getDiscountMoney())));
-                    viewRef.get().showMessage(payPrice);
-                } else {
-                    ToastUtil.makeText(context, "购买金额小于优惠金额", Toast.LENGTH_SHORT).show();
-                    payPrice = orderPrice;
-                    viewRef.get().showBalance(balanceBean);
-                    viewRef.get().setPayType(ytkCouponList.getCount());
-                    viewRef.get().showMessage(payPrice);
-                }
-            }
+        if (selectedYtkCoupon == null) {
+            // With no coupon the full order price is charged and the saving is shown as 0.
+            showCouponPrice(-1, ytkCouponList.getCount());
+            return;
+        }
+        double saving = couponSaving(selectedYtkCoupon);
+        if (saving < 0) {
+            if (!"1".equals(selectedYtkCoupon.getCouponType())) {
+                ToastUtil.makeText(context, "购买金额小于优惠金额", Toast.LENGTH_SHORT).show();
+            }
+            selectedYtkCoupon = null;
+        }
+        showCouponPrice(saving, ytkCouponList.getCount());
+    }
+
+    /**
+     * Saving of a coupon on the full order price, or -1 when it cannot be applied. Type 1
+     * multiplies orderPrice by discountMoney; any other type saves discountMoney itself. A saving
+     * below 0 or above orderPrice gives -1.
+     */
+    private double couponSaving(YTKCoupon.Coupon coupon) {
+        double order = Double.valueOf(orderPrice);
+        double value = Double.valueOf(coupon.getDiscountMoney());
+        double saving = "1".equals(coupon.getCouponType()) ? order - order * value : value;
+        return saving >= 0 && saving <= order ? saving : -1;
+    }
+
+    /**
+     * Charges orderPrice less the saving and shows both. A negative saving means no coupon is
+     * applied: the full order price is charged, the saving is shown as 0 and couponCount goes to
+     * setPayType.
+     */
+    private void showCouponPrice(double saving, int couponCount) {
+        if (saving < 0) {
+            payPrice = orderPrice;
+            viewRef.get().setPayType(couponCount);
+            viewRef.get().showError("0");
         } else {
-            // With no coupon the full order price is charged and the saving is shown as 0.
-            payPrice = orderPrice;
-            viewRef.get().setPayType(ytkCouponList.getCount());
-            viewRef.get().showError("0");
-            viewRef.get().showBalance(balanceBean);
-            viewRef.get().showMessage(payPrice);
-        }
+            payPrice = DateUtils.formatPrice(Double.valueOf(Double.valueOf(orderPrice) - saving));
+            viewRef.get().showError(DateUtils.formatPrice(Double.valueOf(saving)));
+        }
+        viewRef.get().showBalance(balanceBean);
+        viewRef.get().showMessage(payPrice);
+    }
+
+    /**
+     * Converts a BangKao coupon into the YTK form used by the merged list and by payment, with
+     * cType 0. allcategorydiscount maps to type 1 and allcategoryrebate to type 2; any other type
+     * leaves couponType unset and is then priced as an amount coupon. The price becomes the
+     * discount value through Double.valueOf and DateUtils.formatAmount, and the expiry comes from
+     * validtime.
+     */
+    private YTKCoupon.Coupon toYtkCoupon(BangKaoCoupon.Coupon bangKaoCoupon) {
+        YTKCoupon.Coupon coupon = new YTKCoupon.Coupon();
+        coupon.setCouponId(bangKaoCoupon.getCouponid());
+        if ("allcategorydiscount".equals(bangKaoCoupon.getCoupontype())) {
+            coupon.setCouponType("1");
+        } else if ("allcategoryrebate".equals(bangKaoCoupon.getCoupontype())) {
+            coupon.setCouponType("2");
+        }
+        coupon.setNeedMoney(bangKaoCoupon.getNeedamount());
+        coupon.setDiscountMoney(DateUtils.formatAmount(Double.valueOf(bangKaoCoupon.getPrice())));
+        coupon.setStarttime(bangKaoCoupon.getStarttime());
+        coupon.setTitle(bangKaoCoupon.getTitle());
+        coupon.setEndtime(bangKaoCoupon.getValidtime());
+        coupon.setcType("0");
+        return coupon;
+    }
+
+    /**
+     * The coupon applied to payPrice: a BangKao selection in its converted form, otherwise the YTK
+     * selection, or null when none is applied.
+     */
+    private YTKCoupon.Coupon currentCoupon() {
+        if (selectedBangKaoCoupon != null) {
+            return toYtkCoupon(selectedBangKaoCoupon);
+        }
+        return selectedYtkCoupon;
+    }
+
+    private String appliedCouponId() {
+        YTKCoupon.Coupon coupon = currentCoupon();
+        return coupon != null ? coupon.getCouponId() : null;
+    }
+
+    private String appliedCouponCType() {
+        YTKCoupon.Coupon coupon = currentCoupon();
+        return coupon != null ? coupon.getcType() : null;
     }
 
     @Override
@@ -701,7 +719,7 @@
 
     /**
      * Opens the recharge screen with the shortfall as price and the full payPrice as okPrice,
-     * along with the order ids, courseId and the selected coupon's id and cType, which are null
+     * along with the order ids, courseId and the applied coupon's id and cType, which are null
      * without a coupon.
      */
     private void startRecharge() {
@@ -713,13 +731,8 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderPrice", orderPrice);
         intent.putExtra("courseId", courseId);
-        String couponId = null, cType = null;
-        if (selectedYtkCoupon != null) {
-            couponId = selectedYtkCoupon.getCouponId();
-            cType = selectedYtkCoupon.getcType();
-        }
-        intent.putExtra("couponId", couponId);
-        intent.putExtra("cType", cType);
+        intent.putExtra("couponId", appliedCouponId());
+        intent.putExtra("cType", appliedCouponCType());
         intent.putExtra("okPrice", payPrice);
         context.startActivity(intent);
     }
